The partition iterator breaks the usual iterator contract. Calling hasNext() twice in a row silently skips a partition, because each call moves on to the next one. Calling next() without hasNext() first returns whatever the counters happen to hold: on a fresh iterator that is everything in one group, even when two groups were asked for. Calling next() after the end throws an IndexOutOfBoundsException, or returns a wrong grouping, instead of NoSuchElementException. hasNext() should be safe to call any number of times, next() should work on its own, and the end should stay final.

Right now hasNext() does all the real work. It calls iterate(), which moves the counters in mPermutationIndices to the next acceptable reading, and returns the result directly. next() only reads the counters as they are and turns them into groups. The two methods therefore share the counter state with no record of whether the current reading has already been handed out. The existing comment in hasNext even admits the consequence: calling hasNext twice skips a partition.

That single missing piece of state explains all three symptoms. Take the set {a, b, c} with two groups required. The first acceptable reading is 001, which gives [[a, b], [c]]. A caller who checks hasNext() once, and again before actually reading, moves the counters on to 010. The next() call then returns [[a, c], [b]], and [[a, b], [c]] never appears.

The same gap shows from the other side when next() is called on a fresh iterator without hasNext(). The counters are still at their initial all-zero reading, which nothing has tested yet. next() builds one group and returns [[a, b, c]], even though the caller asked for exactly two groups. The Iterator contract allows next() to be called without hasNext(), so this is a real defect and not misuse.

The end of the sequence is worse. When iterate() finds nothing more, the comment at the carry says that index zero rolls over without being reset. For {a, b, c} with two groups, the counters end up reading 2, 0, 0. If next() is called then, numOfGroupsInCurrentReading() counts two distinct labels and builds a list of two sets. It then tries to put a into the set at index 2 and fails with an IndexOutOfBoundsException. With no group count the bound is the element count, so the final reading is 3, 0, 0 and the failure is the same. A caller who expects NoSuchElementException, as the contract promises, gets an unrelated exception. For some readings the size check might not trip at all, and a meaningless grouping comes back instead. A further hasNext() after the end also calls iterate() again. That starts counting from the rolled-over reading, rejects everything up to a second rollover, and only then returns false. The answer is right, but the work is wasted and the state becomes more corrupt.

The fix I want is the standard look-ahead pattern, kept inside the iterator. I add two boolean fields next to mStarted. One records that the counters hold an acceptable reading that next() has not yet returned. The other records that iterate() has reported the end. hasNext() calls iterate() only when neither flag is set, stores the outcome in one of the two flags, and answers from the flags. Repeated calls therefore cost nothing and skip nothing. Once the end is recorded, iterate() is never called again, so the un-reset counter at index zero cannot be read or pushed further.

next() becomes a consumer of that state. It first calls hasNext(), so a fresh iterator or a caller who skipped the check still gets the first acceptable reading, not the raw initial counters. If hasNext() answers false, next() throws NoSuchElementException, and that needs a new import from java.util. Otherwise next() clears the pending flag and builds the groups from the counters exactly as it does today. Clearing the flag before building is safe: the counters stay unchanged until the following hasNext() runs iterate() again, and the building code does not touch them.

I considered two other ways to handle this. One is to copy the group labels of each found reading into a separate array, so that next() never reads live counters. That adds a copy per partition and does not remove the need for a flag saying whether a copy is waiting. The other is to make iterate() reset index zero on the final rollover, so that next() after the end at least does not crash. That would still return a wrong grouping, the all-zero one, instead of throwing. It would also hide the end rather than record it, and a later hasNext() would start the whole enumeration again. Keeping iterate() as it is and guarding access to it in hasNext() is the smallest change that fixes all three symptoms at their shared cause.

iterate() itself needs no change in logic. I only correct its comments. Its header should say that after it returns false the counters are left past their bound, and that only hasNext() calls it, remembering the end. The carry comment should say that the unreset reading at index zero is never shown to next(). The comment in hasNext() that warns about skipping becomes false and gets replaced. next() gains an @throws line in its Javadoc. I also add a short note to the class comment describing the contract callers can now rely on.

Now the empty set. With no group count, the first hasNext() calls iterate(). Since mStarted is false, the first reading with zero counters is tested, has zero groups and is accepted. next() returns an empty list, so collecting everything still gives [[]]. The following hasNext() calls iterate() again. It finds mStarted set and no counters, reports the end, and the end flag is set. With a group count of 1 on the empty set, the first call rejects the zero-group reading and then sees the end on the next loop pass. hasNext() returns false at once, as it must within the existing timeout check. Further hasNext() calls then return false without running iterate() at all.

A group count of zero, or one larger than the set, behaves as before. iterate() simply never accepts a reading and reports the end. The only difference is that the end is now recorded, and next() throws instead of reading a rolled-over counter.

The normal loop of hasNext() followed by next() does not change its output. Each hasNext() with no pending reading runs iterate() once, as it does today, and each next() consumes that reading. So the strings the existing tests collect for ordered and unordered groups, for fixed and free group counts, stay the same. The flags only decide whether iterate() is called. They do not change which readings it accepts or the order in which they come.

Tests should pin down the new contract directly. On {a, b, c} with two groups, calling hasNext() twice and then next() must return [[a, b], [c]]. A call to next() on a fresh iterator, with no hasNext() before it, must return the same. After the last partition, next() must throw NoSuchElementException, and hasNext() must keep returning false on repeated calls. The empty-set cases should also get a next() that throws once hasNext() is false.

@@ -6,10 +6,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /*****************************************************
  * Permutes a Set and groups the elements into non-empty partitions.
+ *
+ * hasNext() may be called any number of times between calls to next() without
+ * skipping a partition, next() may be called without asking hasNext() first, and
+ * next() throws NoSuchElementException once every partition has been returned.
  * 
  ****************************************************/
 public class SetPartitionIterator<T> implements Iterator<List<Set<T>>> {
@@ -33,6 +38,10 @@
     private Counter[] mPermutationIndices;
     /** False until the first reading, every element in group 0, has been tested. */
     private boolean mStarted;
+    /** True while the counters hold an acceptable reading that next() has not returned yet. */
+    private boolean mReadingPending;
+    /** True once iterate() has found no further reading; it is not called again after that. */
+    private boolean mExhausted;
 
     /*****************************************************
      * CONSTRUCTOR
@@ -64,17 +73,34 @@
      ****************************************************/
     public boolean hasNext() {
 
-        // hasNext itself advances to the next acceptable reading and next only reads it, so
-        // calling hasNext twice skips a partition.
-        return iterate();
+        /* look ahead only when the reading found last has already been handed out by next(),
+         * so asking twice does not skip a partition; after the end, keep answering false
+         * without touching the counters again */
+        if (!mReadingPending && !mExhausted) {
+
+            if (iterate())
+                mReadingPending = true;
+            else
+                mExhausted = true;
+        }
+
+        return mReadingPending;
     }
 
     /*****************************************************
      * Get the next permutation.
      * 
      * @return The next Set Partition.
+     * @throws NoSuchElementException If there are no more partitions.
      ****************************************************/
     public List<Set<T>> next() {
+
+        /* find the next reading if hasNext has not already done so */
+        if (!hasNext())
+            throw new NoSuchElementException("There are no more partitions of the set.");
+
+        /* the counters keep this reading until the following look ahead */
+        mReadingPending = false;
 
         // The list and its sets are built fresh on every call, so callers may keep or modify them.
         int size = numOfGroupsInCurrentReading();
@@ -108,7 +134,9 @@
     }
 
     /* iterate the groups 
-     * return true if there is another iteration, false otherwise */
+     * return true if there is another iteration, false otherwise. Once it has returned false the
+     * counters stay past their bound, so it is only called by hasNext, which remembers the end
+     * and never calls it again */
     private boolean iterate() {
 
         boolean result = true;
@@ -145,7 +173,8 @@
                 }
 
                 // Reset happens only on a carry; when index zero rolls over, the loop ends without
-                // resetting it.
+                // resetting it, which leaves a reading that must not be turned into groups. hasNext
+                // records the end and never comes back here, so next() cannot see that reading.
                 counter.reset();
             }
             mStarted = true;
